The favorite team dialog handles a failed team request poorly. If the request finishes without a result, the main thread crashes instead of treating it as a failure. If it fails while no teams are stored locally, the user gets a short error and an empty grid with nothing to pick. A result that arrives after the fragment has lost its activity leaves the request marked as still running. Calling the loader too early, or resuming without a dialog window, fails with a bare null pointer. Failures should be reported clearly, the user should not be stuck on an empty dialog, and misuse should say what went wrong.

Today `getTeams` starts a `GetTeamsTask` and handles its end in `onPostExecute(Boolean success)`. That callback first returns if `getActivity()` is null, then clears `getTeamsTask`, then branches on `if (success)`. On failure it builds a Flashbar with `R.string.error_server`, logs "connexion error with server" and calls `adapter.notifyDataSetChanged()`. The comment on `getTeams` says "Cancellation and failure both just refresh the existing list", which matches that code.

I see several weaknesses in this failure path. The parameter is a boxed `Boolean`, and `if (success)` unboxes it. A task that hands back null, for example after swallowing an exception, causes a NullPointerException on the main thread inside the AsyncTask callback and probably brings the app down. A missing result is a failure and should be handled as one.

The order of the first two statements is reversed compared with `onCancelled`. There the comment explains that the reference is cleared before the activity check so a cancelled task never blocks a later `getTeams`. In `onPostExecute` the early return comes first, so a result arriving without an activity leaves `getTeamsTask` pointing at a finished task. The guard `if (getTeamsTask != null) return;` would then refuse every later request on that instance. That probably matters rarely, but it also makes the field's documented meaning, "null when none is running", untrue. I move the clear to the top, matching `onCancelled`.

The more visible problem is what the user is left with. `getTeams` fills the grid from `Team.getLocalTeams()` only when the adapter is empty. If nothing is stored locally and the server fails, the grid stays empty. The user gets a transient error and a dialog with nothing to choose, and the only useful action left is cancel. The Flashbar is built on the activity, so it probably sits under this full-screen dialog window and is hard to see at all. When the grid is empty after a failure, I close the dialog with `dismissAllowingStateLoss()`, so the error is left on the activity behind it. When local teams are already shown, the dialog stays open exactly as today, with the same message and the same refresh of the adapter.

I use `dismissAllowingStateLoss()` rather than `dismiss()` because this runs from an asynchronous callback. `onPause` cancels the task, so a result should not arrive after the state is saved. Still, a callback that closes a fragment should not be the thing that throws an IllegalStateException if that assumption is ever wrong.

I move the failure handling into one private method, `onTeamsRequestFailed(boolean missingResult)`, instead of growing the anonymous class. The method checks `isAdded()` before calling `getString`, which needs an attached fragment. The old inner `if (getActivity() != null)` was redundant after the early return and is gone. The log line now says which kind of failure happened and how many teams the grid still shows, through `adapter.getItemCount()` as `refreshRecyclerView` already logs it. When the dialog is about to close, a second warning says so. The user-visible text stays `R.string.error_server`. I do not invent a new string resource, and the server error message is still accurate from the user's point of view.

I considered a retry action on the Flashbar instead of closing. That needs a label that probably does not exist among the resources, and the dialog's own comment says swipe-to-refresh is off on purpose. Reopening happens naturally anyway: callers show the dialog from the game list and the forecasts screen, so the user can reach it again.

There are two smaller spots with unhelpful failures. `getTeams` documents that it needs `adapter` and may only run after `onCreateView`, but breaking that rule surfaces as a bare NullPointerException on `adapter.isEmpty()`. I turn the documented precondition into an IllegalStateException whose message says to call it after `onCreateView()`. `onStart`, the only caller here, always satisfies it, so nothing changes for correct use. In `onResume`, `Objects.requireNonNull(getDialog().getWindow())` has no message, and `getDialog()` itself can be null. I switch to `requireDialog()`, which throws with a clear message when no dialog exists, and give `requireNonNull` a message for the missing window. The window goes into a local `Window`, so the second `getDialog().getWindow()` for the background disappears. That needs an `android.view.Window` import.

Two example inputs show the difference. First, the task completes with success equal to null while two local teams are shown. Today `if (success)` throws a NullPointerException before any message appears. Afterwards `Boolean.TRUE.equals(null)` is false and `onTeamsRequestFailed(true)` runs. It logs "teams request ended without a result, 2 local teams shown", shows the server error and refreshes the adapter, leaving the dialog open. Second, the task completes with success equal to false and no local teams. Today the error appears and an empty grid remains. Afterwards the log reads "connexion error with server, 0 local teams shown", the error is shown, "no local team to choose from, closing favorite team dialog" is logged and the dialog is dismissed.

The success path is untouched: `Boolean.TRUE.equals(true)` still leads to `refreshRecyclerView()`. Cancellation still goes through `onCancelled`, which clears the reference and refreshes the adapter. I update the comment on `getTeams` so it no longer claims failure just refreshes the list.

A test should drive a stubbed task to three outcomes. With null and local teams present, the dialog must still be shown and nothing thrown. With false and no local teams, the existing test helper that finds the dialog on the activity must return null afterwards. With false and local teams present, the dialog must remain and the grid keep its items. A further case should check that a task finishing after the activity is gone leaves `getTeamsTask` null.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -98,10 +99,14 @@
 
   /**
    * Needs `adapter`, so it may run only after `onCreateView`, as it does when called from
-   * `onStart`. Cancellation and failure both just refresh the existing list.
+   * `onStart`. Cancellation just refreshes the existing list. A failure or a missing result is
+   * reported by `onTeamsRequestFailed`, which closes the dialog when there is no team to pick.
    */
   public void getTeams() {
     if (getTeamsTask != null) return;
+    if (adapter == null || mRecyclerView == null) {
+      throw new IllegalStateException("getTeams() needs the team grid, call it after onCreateView()");
+    }
     // Fills the grid from local data when it is empty, so the user sees the teams while the
     // network request runs.
     if (adapter.isEmpty()) {
@@ -121,27 +126,45 @@
 
       @Override
       protected void onPostExecute(Boolean success) {
+        // Cleared before the activity check, as in `onCancelled`, so a result arriving after the
+        // fragment lost its activity never blocks a later `getTeams`.
+        getTeamsTask = null;
         if (getActivity() == null) return;
-        getTeamsTask = null;
         // On success the grid is reloaded from `Team.getLocalTeams()`, not from the task's own
-        // result.
-        if (success) {
+        // result. A missing result counts as a failure instead of failing on unboxing.
+        if (Boolean.TRUE.equals(success)) {
           refreshRecyclerView();
         } else {
-          if (getActivity() != null) {
-            Flashbar.Builder errorBuilder = new Flashbar.Builder(getActivity());
-            errorBuilder.gravity(Flashbar.Gravity.BOTTOM);
-            errorBuilder.duration(Constants.TOAST_DISPLAY_TIME);
-            errorBuilder.backgroundColorRes(R.color.redcard);
-            errorBuilder.message(getString(R.string.error_server));
-            errorBuilder.build().show();
-          }
-          Logger.w("connexion error with server");
-          adapter.notifyDataSetChanged();
+          onTeamsRequestFailed(success == null);
         }
       }
     };
     getTeamsTask.execute((Void) null);
+  }
+
+  /**
+   * Reports a failed team request. The grid keeps the local teams it already shows. When it has
+   * none there is nothing to pick, so the dialog closes and the error stays on the activity.
+   */
+  private void onTeamsRequestFailed(boolean missingResult) {
+    if (!isAdded() || getActivity() == null) return;
+    if (missingResult) {
+      Logger.w("teams request ended without a result, " + adapter.getItemCount() + " local teams shown");
+    } else {
+      Logger.w("connexion error with server, " + adapter.getItemCount() + " local teams shown");
+    }
+    Flashbar.Builder errorBuilder = new Flashbar.Builder(getActivity());
+    errorBuilder.gravity(Flashbar.Gravity.BOTTOM);
+    errorBuilder.duration(Constants.TOAST_DISPLAY_TIME);
+    errorBuilder.backgroundColorRes(R.color.redcard);
+    errorBuilder.message(getString(R.string.error_server));
+    errorBuilder.build().show();
+    if (adapter.isEmpty()) {
+      Logger.w("no local team to choose from, closing favorite team dialog");
+      dismissAllowingStateLoss();
+    } else {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -241,7 +264,8 @@
     org.greenrobot.eventbus.EventBus.getDefault().register(this);
     // Stretches the dialog window to the full screen size. The gradient's start and end colors are
     // both transparent, so the background behind the content is see-through.
-    Objects.requireNonNull(getDialog().getWindow()).setLayout(AndroidUtils.getScreenWidth(), AndroidUtils.getScreenHeight());
+    Window window = Objects.requireNonNull(requireDialog().getWindow(), "favorite team dialog has no window to stretch");
+    window.setLayout(AndroidUtils.getScreenWidth(), AndroidUtils.getScreenHeight());
     int startColor, endColor;
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
       startColor = endColor = getResources().getColor(android.R.color.transparent);
@@ -249,7 +273,7 @@
       startColor = endColor = getResources().getColor(android.R.color.transparent, null);
     }
     GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{startColor, endColor});
-    getDialog().getWindow().setBackgroundDrawable(gradientDrawable);
+    window.setBackgroundDrawable(gradientDrawable);
   }
 
   /**
